Timestamps in the SWPC JSON feeds, such as the K-index and X-ray data, are UTC times written without a zone offset. The loader's Gson reads them in the device's default time zone. On any device not set to UTC, every parsed time is therefore off by the device's offset: charts and "latest" readings land hours early or late, and daylight-saving changes move them again. Parsed dates should mean the same instant the feed means, whatever zone the phone is set to. The accepted timestamp shape should stay as it is.

The constructor builds its single Gson instance with `setDateFormat("yyyy-MM-dd'T'HH:mm:ss")`. The comment beside it says plainly that, because the pattern has no zone offset, timestamps are read in the device's default time zone. The comment describes the behaviour correctly, but the behaviour itself is the bug. SWPC publishes its `time_tag` values in UTC. The JSON Load* methods feed their arrays through this Gson into `KIndexData` and `XRayDataItem`, whose time fields are probably `Date`, so every point comes out shifted by whatever offset the phone happens to use.

Take the input "2024-03-10T12:00:00" on a device set to UTC-5. The formatter Gson builds from the pattern uses the default zone, so it reads this as 12:00 local, which is the instant 2024-03-10T17:00:00Z. That is five hours later than the feed means. On a UTC+2 device the same text becomes 10:00Z. After the fix, both devices read it as 2024-03-10T12:00:00Z, which is 1710072000000 ms since the epoch.

I considered leaving `setDateFormat` in place and appending a literal 'Z' to the pattern. That does not work. The k_index feed writes its timestamps without a trailing Z, while the X-ray feeds probably write one, and any pattern that requires the letter would reject one of the two. It also would not fix the zone: a literal in a pattern is only matched as text and does not select UTC. Gson's builder offers no way to give `setDateFormat` a time zone, so the practical route is to register a `Date` deserializer of my own that uses the same pattern on a `SimpleDateFormat` with its zone set to "UTC". A custom type adapter registered for `Date.class` takes priority over the built-in date handling, and I drop `setDateFormat` entirely so there is no confusion about which rule applies.

The deserializer keeps the accepted shape exactly as it is today. `DateFormat.parse(String)` only fails when nothing at the start of the text matches. Trailing text such as "Z" or ".000Z" is ignored, just as it is with Gson's own formatter, so "2024-03-10T12:00:00Z" and "2024-03-10T12:00:00" both still parse, now to the same UTC instant. I use `Locale.US` to match the locale Gson uses for pattern formats. A JSON null never reaches the deserializer, because Gson wraps tree deserializers so that null stays null.

The one narrowing is on failure. Gson's built-in adapter probably falls back to a general ISO-8601 parser when the pattern does not match, whereas mine throws a `JsonParseException` carrying the bad text. Every SWPC JSON feed the loader points at uses this one pattern, so I accept that. The failure still surfaces from `gson.fromJson` in the response listener, where a Gson syntax error would already have surfaced before.

`SimpleDateFormat` is not thread-safe. The Gson instance is used from Volley's delivery callbacks, but nothing stops a caller from sharing a loader more widely, and the links parse goes through the same Gson. So I create a fresh formatter on each call instead of holding one in a field. The cost is negligible next to a network response. The deserializer is a private static nested class. It needs no loader state, and keeping it private adds nothing to the public surface. The pattern becomes a constant on it, so the text is written in only one place.

The links file is a `HashMap<String, String>` and contains no dates, so its parsing does not change. The text-file requests use their own request classes and do not go through this Gson. Two comments need updating: the one on the `gson` field and the one in the constructor. The field comment currently says the date pattern below applies to all files, and the constructor comment promises default-zone parsing, which becomes false. The new imports are the four Gson deserializer types, `java.text.ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should set the JVM default zone to something far from UTC, for example "America/Bogota" with `TimeZone.setDefault`, and restore it afterwards. It should then run an array through the loader's parsing and assert that "2024-03-10T12:00:00" yields `getTime()` equal to 1710072000000. It should assert the same value for "2024-03-10T12:00:00Z", so the tolerance for a trailing suffix is pinned down. A malformed timestamp such as "10/03/2024" should raise a `JsonParseException`.

@@ -17,13 +17,22 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.zendeno.swpc_connect.model.KIndexData;
 import org.zendeno.swpc_connect.model.XRayDataItem;
@@ -81,8 +90,8 @@
      */
     private boolean isReady = false;
     /**
-     * One Gson instance parses both the links file and the JSON data files, so the date pattern
-     * below applies to all of them.
+     * One Gson instance parses both the links file and the JSON data files. Every Date field in
+     * them is read as a UTC timestamp by {@link UtcDateDeserializer}.
      */
     private final Gson gson;
 
@@ -116,9 +125,9 @@
         this.cache = queue.getCache();
         this.loaderListener = loaderListener;
         this.errorListener = errorListener;
-        // The pattern has no zone offset, so parsed timestamps are read in the device's default
-        // time zone.
-        gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        // SWPC timestamps are UTC but carry no zone offset, so they are read with an explicit
+        // UTC zone instead of the device's default time zone.
+        gson = new GsonBuilder().registerTypeAdapter(Date.class, new UtcDateDeserializer()).create();
 
         // These are built-in defaults. The keys are the ones the Load* methods look up, so a
         // downloaded links file must use the same keys.
@@ -289,6 +298,27 @@
     }
 
     /**
+     * Reads SWPC timestamps as UTC, whatever the device's time zone. Text after the seconds, such
+     * as a trailing "Z", is ignored; text that does not start with the pattern fails to parse.
+     */
+    private static final class UtcDateDeserializer implements JsonDeserializer<Date> {
+        private static final String SWPC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // A new format per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(SWPC_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String text = json.getAsString();
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                throw new JsonParseException("Unparseable SWPC date: " + text, e);
+            }
+        }
+    }
+
+    /**
      * Download the 'k_index_1m' file.<br />
      * Once downloaded, parse the data as List &lt; {@link KIndexData } &gt;
      * and use <code>IMessageBroadcast.broadcastMessage()</code> to broadcast the data,
